Switching tabs in the tab bar looks abrupt. When the selection changes, the accent underline vanishes from the old tab and appears under the new one in the same frame. This happens on a tap, on a page swipe through the coupled page layout, and when code selects a tab. Users lose track of where the selection went, especially with three or four tabs. The underline should glide from the old tab to the new one over a short moment. A rapid second change should carry on smoothly from wherever the line is. Filling the bar with new items should still place the line at once.

The bar keeps only the index of the selected tab. It draws the underline in dispatchDraw by looking up that child and filling a rectangle from its left to its right edge, 3dp tall, at the bottom of the row. setSelectedItem stores the new index, marks the children selected through updateTabs and calls invalidate. The very next frame therefore draws the rectangle under the new child, and nothing in between. The jump is not a slip in one place. The bar simply has no notion of where the line was before or of time passing between two frames.

Here is an example. Take three tabs in a 300px row. Since every tab gets weight 1 and width 0, the tabs sit at 0..100, 100..200 and 200..300. With tab 0 selected, a call to setSelectedItem(2) makes the next frame draw the rectangle from 200 to 300, straight from 0..100. I want the frames in between to show the line on its way. For example, once the animation fraction reaches 0.5, the line should span 100 to 200, and it should end at 200..300.

I will use a ValueAnimator running from 0 to 1 over a short fixed duration of 200 milliseconds. Its update listener will only call invalidate. dispatchDraw will read the animated fraction and interpolate each edge between a remembered start and the selected tab's current edges. I considered animating two float properties directly from old edges to new edges. That would freeze the target at the moment the slide starts. The tab edges can still move, though: setItems can run before the first layout, and a rotation can lay the row out again. Reading tab.getLeft() and tab.getRight() on every frame keeps the end point honest. So only the start edges and the fraction come from the animator.

The start point is the awkward part. A second change can arrive while the line is still moving, for example when the user taps one tab and then quickly swipes the page. Starting from the old selected tab's edges would make the line snap back before it slides. So dispatchDraw will remember where it last actually drew the line, in drawnLeft and drawnRight, along with a flag saying that it drew at all. A new slide starts from those remembered values. Suppose a slide from 0..100 towards 200..300 is halfway at 100..200 and tab 1 is then chosen. The next slide goes from 100..200 to 100..200, and the line simply stays put instead of flicking around.

When nothing has been drawn yet, a slide makes no sense, and the bar must behave exactly as it does today. That covers a bar that was never laid out, or one whose selected index has no child. The slide-starting helper will therefore return early when the drawn flag is false. It will also return early when the requested index has no child, because then dispatchDraw draws no line and an animator would only invalidate for nothing. In both cases the line jumps or stays absent, as now. dispatchDraw will clear the flag whenever getChildAt gives null. That keeps the existing rule that an index outside the tabs, or an empty bar, draws no line.

setItems is meant to change the selection silently, and its comment says so. It rebuilds every child, so the old drawn edges belong to tabs that no longer exist. It will cancel any running slide and clear the drawn flag before storing the new index. Rebuilt items then show the line straight under the chosen tab, which matches the task's wish that filling the bar places the line at once. It also prevents a setSelectedItem call, made right after setItems but before any frame, from sliding out of edges of the previous tab set.

In setSelectedItem the slide has to start before selected is overwritten. The early return on an unchanged index stays first, and that matters for the page layout coupling. A tap starts a slide, the listener moves the page, and the page layout reports the same position back. setSelectedItem then returns before touching the animator, so the slide is not restarted halfway. A swipe goes the other way: onPageSelected calls setSelectedItem with a new index, and that slides just like a tap. A direct call such as the one the text editor panel makes also slides. Listeners are still told after updateTabs, in the same order as before, so no caller sees a different sequence of callbacks.

Cancelling matters in two places. startSlide will cancel a previous animator before creating a new one, so two update listeners never fight. The view will also cancel in onDetachedFromWindow. A running animator holds the update listener and through it the view, and there is no point invalidating a view that has left the window. After a cancel, or once a slide finishes, the animator reports isRunning as false. dispatchDraw then uses the tab's own edges, so the final resting position is exact and no rounding left over from interpolation remains.

The default interpolator of ValueAnimator eases in and out, and getAnimatedFraction returns the interpolated value. That gives a soft start and stop without an extra import. ValueAnimator also honours the system animator duration scale on its own. When a user has turned animations off, the slide collapses to an immediate move, which is the old behaviour. This comes from the platform animation package, so the only new import is android.animation.ValueAnimator.

The class header comment currently says the bar draws a line under the selected tab and that a click redraws. I will extend it to say that the line slides on a change through setSelectedItem and jumps on setItems. The comment in dispatchDraw about null children stays true. I will add a note there about reading the edges on every frame, because that choice is easy to "simplify" wrongly later.

Nothing public changes shape. getSelectedItem still returns the index as soon as setSelectedItem returns, not when the slide ends. The dialog listeners, which read the selected tab in their OK and dismiss handlers, keep working unchanged.

The existing widget test builds an LTabBar with no items and calls setSelectedItem(2). With the new code the drawn flag is false and there is no child at index 2, so no animator is created, and getSelectedItem still gives 2. A further test should lay out a bar with three tabs of known width and call setSelectedItem(2). It should then check that a slide is running and that listeners were told once. Calling setSelectedItem(2) again must neither notify nor restart the slide. After setItems, no slide should be running and the next draw should use the new tab's edges directly. Detaching the view should leave no running animator.

Under the present lines the 0 to 2 example gives one frame at 0..100 and the next at 200..300. Under the new lines it gives a sequence of frames moving both edges, each frame closer to 200..300, and settles exactly there when the animator stops. A bar with no items gives no line and no animation under both.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of equal-width text tabs and draws a 3dp line in the accent colour under
- * the selected one. A tab click goes through setSelectedItem, which marks the tabs, redraws and
- * notifies each listener; setItems changes the selection without notifying. setupWithPageLayout
+ * the selected one. A tab click goes through setSelectedItem, which marks the tabs, slides the line
+ * from where it was last drawn to the new tab and notifies each listener; setItems changes the
+ * selection without notifying and puts the line straight under the chosen tab. setupWithPageLayout
  * couples the bar to an LPageLayout in both directions, and the early return on an unchanged index
  * ends the round trip.
  */
 package lib.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,14 @@
 	private final Paint indicator = new Paint();
 	private int selected;
 
+	private static final long SLIDE_MILLIS = 200;
+	// Where the line was last drawn, so that a new slide starts from there, even halfway through
+	// an earlier one.
+	private float drawnLeft, drawnRight;
+	private boolean drawn;
+	private float fromLeft, fromRight;
+	private ValueAnimator slide;
+
 	public LTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -42,6 +52,8 @@
 	/** One tab a label; selected is shown without telling the listeners. */
 	public void setItems(String[] labels, int selected) {
 		removeAllViews();
+		cancelSlide();
+		drawn = false;
 		this.selected = selected;
 		int pad = ResourceUtil.dpToPx(getContext(), 8);
 		for (int i = 0; i < labels.length; i++) {
@@ -70,6 +82,7 @@
 	/** Selects the tab and, on a change, tells the listeners. */
 	public void setSelectedItem(int index) {
 		if (index == selected) return;
+		startSlide(index);
 		selected = index;
 		updateTabs();
 		// Iterates over a copy, so a listener may add listeners during the call without breaking
@@ -107,14 +120,58 @@
 		invalidate();
 	}
 
+	/** Moves the line from where it was last drawn; with no line drawn or no such tab it jumps. */
+	private void startSlide(int index) {
+		cancelSlide();
+		if (!drawn || getChildAt(index) == null) return;
+		fromLeft = drawnLeft;
+		fromRight = drawnRight;
+		slide = ValueAnimator.ofFloat(0f, 1f);
+		slide.setDuration(SLIDE_MILLIS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				invalidate();
+			}
+		});
+		slide.start();
+	}
+
+	private void cancelSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// getChildAt gives null for an index outside the tabs, as with no items, and then no line
 		// is drawn. Drawing after the children puts the line over them.
 		View tab = getChildAt(selected);
-		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - ResourceUtil.dpToPx(getContext(), 3), tab.getRight(), getHeight(), indicator);
+		if (tab == null) {
+			drawn = false;
+			return;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (slide != null && slide.isRunning()) {
+			// The tab's edges are read on every frame, so the slide still ends in the right place
+			// when the row is laid out again halfway.
+			float f = slide.getAnimatedFraction();
+			left = fromLeft + (left - fromLeft) * f;
+			right = fromRight + (right - fromRight) * f;
+		}
+		drawnLeft = left;
+		drawnRight = right;
+		drawn = true;
+		canvas.drawRect(left, getHeight() - ResourceUtil.dpToPx(getContext(), 3), right, getHeight(), indicator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 }
